The batch training tests always pick the same two workers, one from each of two teams, and the only missing score they try is the second worker's. Nothing covers a batch of one, a first trainee left without a score, a score corrected before sending, or a refused batch completed and sent again. The missing-score test also checks the store straight after the tap and never checks that the screen stays open. Please cover these cases and tighten that test, keeping every existing check, so that mistakes in the batch screen cannot slip through.

The helper pickTrainees takes only the batch screen. It opens the tree picker, picks a worker in the steel team, steps back with onBackPressed and goes on to the carpentry team. Every batch test that uses it therefore starts from the same two trainees. No test can ask for a smaller batch, because the helper offers no choice.

That matters because a batch of one is an ordinary use of the screen. The count line, the trainee list and the stored records could each be right for two trainees and wrong for one. A screen that skips the last row, for instance, would send nothing at all for a single trainee. I want a case for that size, and it needs the picker helper to stop after the first team.

The missing-score test has two weaknesses. It fills in 95 for the first trainee and expects the toast to name the second, so a screen that validates only the last row would pass. It also reads the store directly after tapMenu. A batch sent by mistake would probably be posted off the main thread, so the store could still hold six records at that moment and the check would pass for the wrong reason.

The same test says nothing about whether the screen stays open, although the header comment states that a refusal must leave it open. I add a call to idle() after the tap and then assert that batch.isFinishing is false. The toast check and the check on six records stay exactly as they are, so the test only becomes stricter. The pause makes a wrong submission much more likely to be seen, although a fixed pause can never prove that nothing arrives later.

For the picker I give pickTrainees a steelTeamOnly parameter that defaults to false. Calls that pass only the batch screen keep picking both workers. When the parameter is true, the helper confirms right after the tap on the steel team's worker and returns from the pickFor lambda. It calls idle() before the add menu, so that the tap has settled by the time the picks are read.

I considered a list of team and worker pairs instead, with the helper looping over it. That is more general, but no case here needs a different team or a third worker, and the loop would hide the step back between the two teams. That step has its own comment about the first pick being kept, and I prefer to leave it readable. A separate helper for one trainee would have to repeat the way into the tree, so a boolean with a default is the smaller choice.

The new cases also need to reach rows and records without much repetition. I add trainees(batch), which reads the names from the list, and scoreField(batch, name), which finds the score field of one row. Taking the names from the list lets a case speak of the first and second trainee. The expected worker ids aw1 and aw2 in the stored records still pin down who is who, so a swapped score would be caught.

On the store side, the expression with drop(6) moves into addedRecords(), together with the comment that explains the number six. A second helper, addedScores(), turns those records into pairs of worker id and score. The existing test for two scored trainees uses both, and it still compares the same pairs and still checks that each record carries type tt1. If the number of seeded records ever changes, the drop needs correcting in one place, although the size checks against 6 remain separate.

The batch-of-one case picks only the steel worker, expects the count text formatted with 1, and scores the only name in the list with 95. After the add menu it waits for the screen to finish and expects exactly one pair, aw1 with 95, and type tt1. Under the present helper this situation cannot be set up: the same call always continues to the second team. Calling single() on the names also fails if a second trainee turns up.

The mirrored missing-score case types 76 for the second trainee only. A screen that looks only at the last row would accept this input, whereas the present case, with 95 in the first row and nothing in the second, would not reveal it. The new case expects the toast to name the first trainee, the store to stay at six records and the screen to stay open. I do not add a case with both scores missing, because the existing tests do not settle which name or names the toast should then carry.

The correction case types 59 and then 95 for the first trainee, with 76 for the second. The expected pairs are aw1 with 95 and aw2 with 76. This catches a screen that keeps the first value it received from a field, or one that collects an entry for each text change. Neither fault can show up in a test that types each score only once.

The last case joins refusal and success. It scores the first trainee with 95, sends, and expects the refusal to name the second. It then checks that the first row still reads 95, types 76 for the second trainee and sends again. The stored pairs must be aw1 with 95 and aw2 with 76, once each. If the screen stayed blocked after a refusal, the wait for finishing would fail, and if the first attempt had stored anything, extra pairs would appear.

I deliberately leave out any check on scores above the full mark in a batch. The header comment ties the cap to the single record and says of a batch only that each trainee is given a score. Whether the batch screen caps as well still has to be checked, and a test should not decide it by guessing. All scores in the new cases are below 100, so the cases hold either way.

What remains is documentation. The comment on pickTrainees describes two fixed picks, which is no longer true when only the steel team is wanted, so I reword it around the parameter. The header comment also gains a sentence saying that a batch refused for a missing score can be completed and recorded. The new cases rely on screen behaviour that the present tests suggest but do not prove, especially the second attempt after a refusal, so the whole class should be run before this goes in.

@@ -5,7 +5,8 @@
  * of the base class. Results are read from laborTrainingRecords, which starts with six records, so
  * drop(6) and the size checks of 6 isolate what a test adds. A refusal must leave the store at six
  * records and the screen open, whether the screen refuses a missing score or the server refuses a
- * removed type.
+ * removed type. A batch refused for a missing score keeps what was typed and is recorded once that
+ * score is filled in.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -44,6 +45,23 @@
 
     private fun row(list: RecyclerView, name: String) = list.rowWith(R.id.tv_name, name)
 
+    /** The names in the trainee list of the batch screen, from the top row down. */
+    private fun trainees(batch: LaborTrainingAddMultipleActivity) =
+        names(batch.findViewById<RecyclerView>(R.id.recycler_view))
+
+    /** The field of the batch screen that takes the score of the trainee called [name]. */
+    private fun scoreField(batch: LaborTrainingAddMultipleActivity, name: String) =
+        row(batch.findViewById<RecyclerView>(R.id.recycler_view), name).findViewById<EditText>(R.id.et_score)
+
+    /**
+     * The records added by the running test. Six records exist before it, so drop(6) leaves only
+     * the records just added, in the order they were stored.
+     */
+    private fun addedRecords() = backend.store().list("laborTrainingRecords").drop(6).map { it.asJsonObject }
+
+    /** The worker id and the score of each added record. */
+    private fun addedScores() = addedRecords().map { it.get("rosterUuid").asString to it.get("score").asString }
+
     @Test
     fun aWorkersTrainingIsRecorded() {
         val main = login(workbench = false)
@@ -89,8 +107,11 @@
         return open(main, "trainingAddMultiple")
     }
 
-    /** Picks 王大力 in the steel team and 赵小明 in the carpentry team, and confirms. */
-    private fun pickTrainees(batch: LaborTrainingAddMultipleActivity) {
+    /**
+     * Picks one worker in the steel team and, unless [steelTeamOnly] is set, one more in the
+     * carpentry team, and confirms.
+     */
+    private fun pickTrainees(batch: LaborTrainingAddMultipleActivity, steelTeamOnly: Boolean = false) {
         // The person field opens the organization tree picker.
         batch.findViewById<View>(R.id.tv_person).tap()
         pickFor<LaborTrainingOrganizationActivity>(batch) { tree ->
@@ -104,6 +125,12 @@
             row(groups, "中建三局劳务分包").tap()
             row(groups, "钢筋班组").tap()
             row(roster, "王大力").tap()
+            if (steelTeamOnly) {
+                // The tap has to settle before the add menu reads the single pick.
+                idle()
+                tree.tapMenu(R.id.action_add)
+                return@pickFor
+            }
             // Back steps up one level in the tree, so the next team is a sibling of the first. The
             // first pick must still be kept.
             tree.onBackPressed()
@@ -131,10 +158,8 @@
 
         batch.tapMenu(R.id.action_add)
         waitFor { batch.isFinishing }
-        // Six records exist before the test, so drop(6) leaves only the records just added, in the
-        // order they were stored.
-        val added = backend.store().list("laborTrainingRecords").drop(6).map { it.asJsonObject }
-        assertEquals(listOf("aw1" to "95", "aw2" to "76"), added.map { it.get("rosterUuid").asString to it.get("score").asString })
+        val added = addedRecords()
+        assertEquals(listOf("aw1" to "95", "aw2" to "76"), addedScores())
         // Every added record carries the one picked type.
         assertEquals(setOf("tt1"), added.map { it.get("trainUuid").asString }.toSet())
     }
@@ -148,10 +173,80 @@
         row(list, "王大力").findViewById<EditText>(R.id.et_score).setText("95")
 
         batch.tapMenu(R.id.action_add)
+        // A batch sent by mistake gets time to reach the store and close the screen before the
+        // checks.
+        idle()
+        assertFalse(batch.isFinishing)
         // The toast names the trainee who has no score, and the store still holds only its six
         // records.
         assertEquals(batch.getString(R.string.labor_training_add_info_not_complete, "赵小明"), ShadowToast.getTextOfLatestToast())
         assertEquals(6, backend.store().list("laborTrainingRecords").size())
+    }
+
+    @Test
+    fun aSingleTraineeIsRecordedAsABatchOfOne() {
+        val batch = openBatch()
+        pickTrainingType(batch, "入场三级安全教育")
+        pickTrainees(batch, steelTeamOnly = true)
+        assertEquals(batch.getString(R.string.labor_training_add_person_count_format, 1), batch.text(R.id.tv_person))
+        // single() also asserts that no second trainee is listed.
+        scoreField(batch, trainees(batch).single()).setText("95")
+
+        batch.tapMenu(R.id.action_add)
+        waitFor { batch.isFinishing }
+        assertEquals(listOf("aw1" to "95"), addedScores())
+        assertEquals("tt1", addedRecords().single().get("trainUuid").asString)
+    }
+
+    @Test
+    fun aMissingScoreInTheFirstRowIsRefusedToo() {
+        val batch = openBatch()
+        pickTrainingType(batch, "入场三级安全教育")
+        pickTrainees(batch)
+        val (first, second) = trainees(batch)
+        // The last row is complete, so only a check of every row finds the gap.
+        scoreField(batch, second).setText("76")
+
+        batch.tapMenu(R.id.action_add)
+        idle()
+        assertEquals(batch.getString(R.string.labor_training_add_info_not_complete, first), ShadowToast.getTextOfLatestToast())
+        assertFalse(batch.isFinishing)
+        assertEquals(6, backend.store().list("laborTrainingRecords").size())
+    }
+
+    @Test
+    fun aScoreCorrectedBeforeSendingIsTheOneRecorded() {
+        val batch = openBatch()
+        pickTrainingType(batch, "入场三级安全教育")
+        pickTrainees(batch)
+        val (first, second) = trainees(batch)
+        scoreField(batch, first).setText("59")
+        scoreField(batch, second).setText("76")
+        scoreField(batch, first).setText("95")
+
+        batch.tapMenu(R.id.action_add)
+        waitFor { batch.isFinishing }
+        assertEquals(listOf("aw1" to "95", "aw2" to "76"), addedScores())
+    }
+
+    @Test
+    fun aRefusedBatchIsRecordedOnceTheMissingScoreIsFilledIn() {
+        val batch = openBatch()
+        pickTrainingType(batch, "入场三级安全教育")
+        pickTrainees(batch)
+        val (first, second) = trainees(batch)
+        scoreField(batch, first).setText("95")
+        batch.tapMenu(R.id.action_add)
+        idle()
+        assertEquals(batch.getString(R.string.labor_training_add_info_not_complete, second), ShadowToast.getTextOfLatestToast())
+
+        // The refusal keeps the score already typed, so only the missing one is filled in.
+        assertEquals("95", scoreField(batch, first).text.toString())
+        scoreField(batch, second).setText("76")
+        batch.tapMenu(R.id.action_add)
+        waitFor { batch.isFinishing }
+        // Each trainee is recorded once, so the refused attempt has left nothing behind.
+        assertEquals(listOf("aw1" to "95", "aw2" to "76"), addedScores())
     }
 
     @Test
